The expense search dialog can filter by dates, user, currency and a text match on the reason, but not by expense type. The query already joins the expense type table, yet there is no way to choose a type. Someone who wants only one kind of expense has to rely on words in the reason text or scan the whole list. Please add an expense-type selector next to the reason filter. It should offer "all" plus every type, narrow the search to the chosen type, fit the Enter-key navigation, and show the chosen type in the PDF header.

Right now busGasto builds its SQL from a fixed select over gasto joined with tip_gasto on tg_codigo = g_tipgasto, starting from g_borrado=0. It then adds an optional user clause, an optional currency clause, an optional ilike clause on g_motivo and the mandatory date range. The select list already carries g_tipgasto, tg_codigo and tg_descripcion, so the data model clearly knows about expense types. The screen simply offers no control for them. A user who wants to see, say, only one category of spending has to hope the reason text mentions it and type a fragment into the reason field. That is unreliable, because the reason is free text.

The dialog already has a clear pattern for code-based filters. cmbUsuario is filled by carUsuario with "TODOS" followed by "us_nro - name" items. busGasto adds a clause only when getSelectedIndex() is above zero, and it takes the code from split(" - ")[0]. cmbMoneda uses the same "code - name" shape with index 0 meaning no filter. Following that pattern for expense types keeps the code predictable. I will add a second loader, carTipoGasto, that clears the combo, adds "TODOS", appends one "tg_codigo - tg_descripcion" item per row of tip_gasto ordered by tg_codigo, and selects index 0. It reuses the same Conexion.conectar, prepareStatement, executeQuery and close sequence as carUsuario. On failure it shows the same kind of JOptionPane message and prints the stack trace.

I could have taken another route and reused carUsuario with a parameter for table and columns. But carUsuario also carries the preselection logic for the logged-in user and the debug prints, and none of that applies to expense types. A small dedicated loader is clearer than bending that method. A hard-coded item list, the way cmbMoneda is built, also does not fit here. Currencies are a fixed set in the code, but expense types live in a table that users maintain, so the list has to come from the database.

The constructor calls carTipoGasto right after the user combo is set up. So the standalone main path, which never calls Login, also gets the full list. Login stays untouched. It only reloads the user combo, and the type combo has nothing to do with who is logged in. FormGasto builds the dialog through the same constructor and then calls Login. FormCambioTipoGasto only uses the constructor. Both keep working, and both now get the extra filter for free.

For the clause itself, the new block sits between the currency clause and the reason clause in busGasto. It only runs when the combo has items and the selected index is above zero. It splits the selected item on " - " and uses the trimmed first part as the code. One detail matters here. The user clause concatenates the bare code, but I don't know for certain whether g_tipgasto is numeric or character. The join on tg_codigo suggests both sides share a type, but that still has to be checked. To stay safe I emit the code as a quoted literal, as in " and g_tipgasto = '3'". In PostgreSQL an unknown-typed quoted literal is coerced to the column's type, so this works for an integer column and for a text column alike. I also double single quotes, as the reason filter already does. A code containing one is unlikely, but it keeps the literal well formed.

Here is an example. Suppose tip_gasto holds a row with code 3 and the user picks it while currency stays "0 - TODAS" and the reason field is empty. Today the SQL ends with "where g_borrado=0" plus the date range, and every expense type in the range comes back. With the new lines the SQL reads "where g_borrado=0  and g_tipgasto = '3'" followed by the date range, so only type 3 rows reach the table, lis and the totals. With "TODOS" selected, index 0, no clause is added and the result matches today's exactly.

The totals need no separate handling. lbTotalgs and lbTotalds are summed inside the loop over whatever DAOGasto.lis_gastoSQL2 returns, so they follow the filter automatically. Likewise the rows added to modelo1 and lis are the filtered ones. So the print button's row-count check and the report both see only the chosen type.

For layout, jPanel1 uses absolute coordinates. txtMotivo currently spans x 40 to 520 at y 60. The cleanest free space is on that second row, under the user and currency combos. I shrink txtMotivo to a width of 300. After it I place a right-aligned "TIPO " label at x 340 with width 60, and the combo at x 400 with width 110. That lines the combo up exactly with cmbMoneda at x 400 and width 110 on the row above. The combo gets the same Tahoma 10 font as the currency combo, so the two read as a pair. The search button at x 580 is not touched.

Keyboard behaviour matters in this dialog, because everything routes through key handlers that end in botonGen. The Enter chain today is start date, end date, currency, search button. Since the type combo sits right under the currency combo, Enter on cmbMoneda now moves focus to cmbTipoGasto, and Enter there moves on to btnBuscar. The new handler also calls botonGen, so F3, F4, F11 and Escape work while the combo has focus. The javadoc above txtFechainicialKeyPressed describes that chain, so I update it to name the expense type step. The user combo and the reason field stay outside the chain as before.

The PDF export builds its header text line by line. Today it lists title, range, user and currency, and the currency line ends without a newline. I add the newline there and append a "TIPO DE GASTO: " line with the trimmed selected item. Otherwise a printout filtered by type would look identical to an unfiltered one. I also mend the javadoc on imprimirGastoEnPdF, which lists the header parts. imprimirReporteGasto keeps its four-entry dat array untouched, because the report behind repgastiList probably expects exactly that shape.

The file header comment lists the filters and says the constructor fills the user combo. Both statements become incomplete, so I reword them to include the expense type and the second combo. The field declarations gain cmbTipoGasto as a raw JComboBox, matching the others, and jLabel9. Both are created inside the same try block as the rest of the widgets.

There are a few edge cases. If tip_gasto is empty, the combo holds only "TODOS" and the filter never applies. If the loader throws after "TODOS" is added, the combo still has that item selected, because the first item added to an empty combo becomes the selection. So the PDF header's getSelectedItem stays non-null and busGasto sees index 0. A description that contains " - " does not disturb the code, because only element 0 of the split is used.

A test should pin down a few things. With "TODOS" the generated SQL must equal today's. With a concrete type the SQL must carry exactly one " and g_tipgasto = '<code>'" clause, placed before the reason and date clauses. The totals must be computed only over the filtered rows. The PDF header text must end with a "TIPO DE GASTO: " line that reflects the current selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that searches non-deleted expense records by date range, user, currency and
- * a text filter on the reason, and can export the results to PDF. The constructor builds the
- * widgets, swaps in the four-column table model, defaults both dates to today and fills the user
- * combo. Login then reloads that combo so the logged-in user is preselected. busGasto builds the
+ * Shows a modal dialog that searches non-deleted expense records by date range, user, currency,
+ * expense type and a text filter on the reason, and can export the results to PDF. The constructor
+ * builds the widgets, swaps in the four-column table model, defaults both dates to today and fills
+ * the user and expense type combos. Login then reloads the user combo so the logged-in user is
+ * preselected. busGasto builds the
  * SQL from the current filters, refills the table and the shared row list, and updates the guarani
  * and dollar totals. The buttons and the F3/F4/F11/Escape keys, routed through botonGen, drive
  * search, print and close.
@@ -99,6 +100,7 @@
     carUsuario(0);
     if(cmbUsuario.getItemCount()>0)
         cmbUsuario.setSelectedIndex(0);
+    carTipoGasto();
     tabla1.getTableHeader().setReorderingAllowed(false);//NO PERMITE MOVER LAS CELDAS.
   }
   
@@ -126,6 +128,8 @@
       btnBuscar = new JButton();
       cmbMoneda=new JComboBox();
       cmbUsuario=new JComboBox();
+      cmbTipoGasto=new JComboBox();
+      jLabel9 = new JLabel();
       jLabel5 = new JLabel();
       txtMotivo=new JTextFieldHint(new JTextField(),"FILTRAR POR MOTIVO DEL GASTO");
       jLabel6 = new JLabel();
@@ -278,7 +282,21 @@
         txtMotivoKeyReleased(evt);
       }
     });
-    jPanel1.add(txtMotivo, new AbsoluteConstraints(40, 60, 480, 25));
+    jPanel1.add(txtMotivo, new AbsoluteConstraints(40, 60, 300, 25));
+
+    jLabel9.setHorizontalAlignment(SwingConstants.RIGHT);
+    jLabel9.setText("TIPO ");
+    jPanel1.add(jLabel9, new AbsoluteConstraints(340, 60, 60, 25));
+
+    cmbTipoGasto.setFont(new Font("Tahoma", Font.PLAIN, 10));
+    // Items follow the same "code - description" form as the other combos; busGasto splits on " - "
+    // and uses the code as g_tipgasto. Index 0, "TODOS", means no expense type filter.
+    cmbTipoGasto.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        cmbTipoGastoKeyPressed(evt);
+      }
+    });
+    jPanel1.add(cmbTipoGasto, new AbsoluteConstraints(400, 60, 110, 25));
 
     jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
     // Loaded from the classpath; getResource returns null if the image is missing, and the
@@ -326,8 +344,8 @@
   }                       
   
   /**
-   * Enter moves focus along the chain start date, end date, currency, search button. The user
-   * combo and reason field are not in that chain.
+   * Enter moves focus along the chain start date, end date, currency, expense type, search button.
+   * The user combo and reason field are not in that chain.
    */
   private void txtFechainicialKeyPressed(KeyEvent evt) {                                         
      if (evt.getKeyCode() == KeyEvent.VK_ENTER){
@@ -345,7 +363,7 @@
 
   private void cmbMonedaKeyPressed(KeyEvent evt) {                                         
       if (evt.getKeyCode() == KeyEvent.VK_ENTER){
-      btnBuscar.requestFocus();
+      cmbTipoGasto.requestFocus();
      }
       botonGen(evt);
   }                                        
@@ -520,6 +538,13 @@
             String[] temp = new String[2];
             temp = mone.split(" - ");
             sql = sql.concat(" and g_moneda = "+temp[0]); // AGREGANDO A LA CONDICION LA MONEDA...
+      }
+      // The expense type filter compares the code from the "code - description" item. The code is
+      // quoted so the literal takes the type of g_tipgasto, whatever that column is.
+      if (cmbTipoGasto.getItemCount()>0 && cmbTipoGasto.getSelectedIndex()>0)
+      {
+         String[] tg = cmbTipoGasto.getItemAt(cmbTipoGasto.getSelectedIndex()).toString().split(" - ");
+         sql += " and g_tipgasto = '"+ut.trim(tg[0]).replace("'", "''")+"'";
       }
       // Any typed text turns on the reason filter. The text is trimmed, uppercased and matched
       // anywhere with case-insensitive ilike.
@@ -625,6 +650,41 @@
           }catch (Exception ex)
           {
               JOptionPane.showMessageDialog(null,"Error al buscar usuarios .!");
+               ex.printStackTrace();
+          }
+  }
+
+  /**
+   * Enter moves on to the search button; the shared shortcuts apply as everywhere else.
+   */
+  private void cmbTipoGastoKeyPressed(KeyEvent evt) {
+      if (evt.getKeyCode() == KeyEvent.VK_ENTER){
+      btnBuscar.requestFocus();
+     }
+      botonGen(evt);
+  }
+
+  /**
+   * Fills the expense type combo with "TODOS" followed by every row of tip_gasto as
+   * "code - description", and leaves "TODOS" selected.
+   */
+  private void carTipoGasto(){
+      this.cmbTipoGasto.removeAllItems();
+      cmbTipoGasto.addItem("TODOS");
+      try
+      {
+           Connection con =Conexion.conectar();
+           String sql = "select tg_codigo,trim(tg_descripcion)tg_descripcion from tip_gasto order by tg_codigo";
+           ResultSet rs = con.prepareStatement(sql).executeQuery();
+           while(rs.next()){
+               cmbTipoGasto.addItem(ut.trim(ut.trim(rs.getString("tg_codigo")) + " - " + ut.trim(rs.getString("tg_descripcion"))));
+           }
+           cmbTipoGasto.setSelectedIndex(0);
+           rs.close();
+           con.close();
+          }catch (Exception ex)
+          {
+              JOptionPane.showMessageDialog(null,"Error al buscar tipos de gasto .!");
                ex.printStackTrace();
           }
   }
@@ -663,7 +723,8 @@
   }
   
   /**
-   * Builds a header of title, date range, selected user and selected currency, one per line. It
+   * Builds a header of title, date range, selected user, selected currency and selected expense
+   * type, one per line. It
    * then passes the header and the table as shown on screen to exportarTablaAPDF, with this dialog
    * as parent.
    */
@@ -674,7 +735,8 @@
     texto += ut.trim(jLabel4.getText()) + "\n";
     texto += "DESDE: "+ ut.trim(txtFechainicial.getText()) +" HASTA:  "+ ut.trim(txtFechafinal.getText()) + "\n";
     texto += "USUARIO: "+ut.trim(cmbUsuario.getSelectedItem().toString())+ "\n";
-    texto += "MONEDA: "+ut.trim(cmbMoneda.getSelectedItem().toString());
+    texto += "MONEDA: "+ut.trim(cmbMoneda.getSelectedItem().toString())+ "\n";
+    texto += "TIPO DE GASTO: "+ut.trim(cmbTipoGasto.getSelectedItem().toString());
 
     ut.exportarTablaAPDF(this.tabla1, this, texto);
     }
@@ -689,6 +751,10 @@
      */
     private JComboBox cmbMoneda;
     private JComboBox cmbUsuario;
+    /**
+     * Expense type filter, filled by carTipoGasto with "TODOS" and "code - description" items.
+     */
+    private JComboBox cmbTipoGasto;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -696,6 +762,7 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JLabel jLabel8;
+    private JLabel jLabel9;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
